The CEO list remembers the user's choice only as a row number. When a new list is set after a pick, whoever now sits in that row appears chosen, although the screen was told about someone else. The checked row should follow the CEO last reported, wherever they land. If they are absent, nothing should be checked, and they should be checked again if a later list brings them back. A tap before the new list is laid out should not report someone from the old one. Picking should also refresh only the radio buttons involved, not every row's picture and texts.

The adapter holds the choice in lastSelectedPosition, and each bind checks the radio button when that number equals its own position. This works as long as the list never changes. setData swaps in a new list and calls notifyDataSetChanged, but leaves lastSelectedPosition alone, so the number then points into a list it was never chosen from.

Take three entries with user ids 11, 12 and 13 in that order. The user taps the second, so the listener receives the ref code and id of 12, and lastSelectedPosition becomes 1. Then setData brings the same people ordered 13, 11, 12. Under the present lines row 1 is still checked, and that row is now user 11. The screen has been told 12 and shows 11. With the new lines the search finds 12 at position 2, so row 2 is checked and the display agrees with the report.

A shorter list has its own form of the problem. If the new list holds only 13 and 11, row 1 is again user 11 and again looks chosen. After the change the search finds nobody and the position goes back to -1, which leaves every button unchecked. That is the honest display, because the CEO who was picked is not offered there.

The root cause is that a position is an address and not an identity. The simplest remedy would be to reset the position to -1 in every setData. That removes the false choice, but it also throws away a valid one whenever the list is merely reloaded or reordered. Both the gift card screen and the health policy screen feed this adapter through setData, so a repeated load is probably an ordinary event, and losing the pick each time would be a new annoyance.

So I remember who was picked, using the same two strings the listener gets: the ref code and the user id. Matching on the pair is stricter than matching on the user id alone. An entry that shares the id but carries another ref code is not what the screen was told, so it should not look chosen. Both values go through String.valueOf on both sides of the comparison, which makes the match independent of the getters' types and safe when one of them returns null.

I considered keeping the picked entry object, or reading it from the old list inside setData. Neither is reliable. A reload probably creates fresh objects, so comparing references would fail, and a caller may refill the very list it passed earlier, in which case the old contents are gone by the time setData runs. Copying the two strings at the moment of the tap avoids both traps.

I keep lastSelectedPosition as the thing binds compare against, and recompute it from the remembered pair in setData. Comparing identities in every bind would also work, but two entries with identical codes would then both appear checked. A single position guarantees at most one checked row. If a new list does contain the same pair twice, the first one wins, which seems acceptable for entries the listener cannot tell apart either.

When the picked CEO is missing from a list, I leave the remembered pair in place and only set the position to -1. If a later list brings that person back, the row is checked again. This matches the listener's view of things: no other pick has been reported in between, so the last report still stands. Forgetting the pair would make the result depend on whether an empty list happened to pass through on the way.

The second weakness is the cost of a tap. The click handler calls notifyDataSetChanged because, as its comment says, the previously checked row is not known there. It is in fact known until the assignment overwrites it. Saving the old number first is enough to refresh two rows. If row 3 is checked and the user taps row 0, today every row on screen is bound again, including its texts and the profile picture handling. Afterwards only rows 3 and 0 are refreshed, and on a first pick only the tapped row, since the old position is -1 and is skipped.

Even two full binds would redo the picture handling for rows whose data has not changed. RecyclerView offers payloads for exactly this, so the selection notification carries a marker, and the bind variant that receives payloads touches only the radio button. When the payload list is empty it falls through to the normal bind. That also covers an old choice that has scrolled away: RecyclerView does not promise to deliver a payload to a row that is not attached, and a full bind computes the checked state anyway.

The click listener captures both the entry and the position at bind time. Between notifyDataSetChanged and the next layout, a tap on an old row would report an entry from the previous list and store its old position against the new one. I move the listener to row creation and ask the holder for its adapter position on each tap. RecyclerView answers NO_POSITION in that window, so the tap is ignored, and the pending bind puts the button back to the right state. Nothing in the bind then needs a captured position, so the lint suppression and its import can go.

Order inside a tap matters too. The present handler reports first and stores the position afterwards, so a listener that calls setData from its callback would have the fresh position overwritten. I store the pick, notify the rows, and report last. The three arguments stay as they are, with "1" first, and tapping the checked row again still reports it. The class comment and the field comment describe the old behaviour and need to change with it.

Tests should pin the reordered list, the shortened list, and the return of a missing CEO, asserting which row is checked each time. They should also check that an adapter without any pick stays entirely unchecked through setData, that a tap notifies only the old and new positions with a payload, and that a payload bind leaves the texts and picture alone. One more case worth having is a listener that calls setData with a reordered list during its own callback, where the tapped CEO must end up checked.

@@ -1,14 +1,14 @@
 /*
  * Shows nearby CEO entries (GetNearCeoPojo.Nearer) as rows with a profile picture, ref code, name
  * and radio button, and lets the user pick one. The chosen row lives in lastSelectedPosition,
- * which each bind compares with its own position. A tap stores the new position, reports the pick
- * through the rb_select_ceo listener and rebinds every row so the old choice unchecks. setData
- * must run before any row is created, because it supplies layoutType, which picks one of two row
+ * which each bind compares with its own position. The pick itself is kept as ref code and user id,
+ * so that setData can find its row again in a new list. A tap stores the pick, refreshes only the
+ * radio buttons it changes and reports the pick through the rb_select_ceo listener. setData must
+ * run before any row is created, because it supplies layoutType, which picks one of two row
  * layouts; the listener must be set before any tap.
  */
 package com.valbeza.adapter.InsuranceAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +33,19 @@
     private Context context;
     private List<GetNearCeoPojo.Nearer> getNearCeoList;
     /**
-     * Position of the checked row, or -1 while nothing is picked, so every radio button starts
-     * unchecked.
+     * Position of the checked row, or -1 while nothing is picked or the picked CEO is not in the
+     * current list, so that every radio button is unchecked.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Ref code and user id of the last pick, as reported to the listener; null before any pick.
+     */
+    private String pickedRefCode;
+    private String pickedUserId;
+    /**
+     * Payload for rows where only the radio button has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     rb_select_ceo selectListener;
 
     public GetNearCeoListAdapter(Context context, List<GetNearCeoPojo.Nearer> getNearCeoList) {
@@ -52,6 +61,8 @@
     public void setData(String layoutType, List<GetNearCeoPojo.Nearer> getNearCeoList) {
         this.layoutType = layoutType;
         this.getNearCeoList = getNearCeoList;
+        // The picked CEO may sit in another row of the new list, or in none.
+        lastSelectedPosition = findPickedPosition();
         notifyDataSetChanged();
     }
 
@@ -60,7 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a tap sends a payload, and it leaves the picture and texts of the row as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.radioButton.setChecked(lastSelectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GetNearCeoPojo.Nearer nearer = getNearCeoList.get(position);
         String pp = nearer.getProfile();
         // For a null or empty URL, any Picasso load still pending on this recycled view is
@@ -74,17 +95,38 @@
         holder.refCodeView.setText(nearer.getRefCode());
         holder.userNameView.setText(nearer.getUserName());
         holder.radioButton.setChecked(lastSelectedPosition == position);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is always "1"; the ref code and user id follow as text.
-                selectListener.onrb_select_ceo(String.valueOf(1), String.valueOf(nearer.getRefCode()), String.valueOf(nearer.getUserId()));
-                lastSelectedPosition = position;
-                // The previously checked row is not known here, so a full refresh makes every row
-                // recompute its checked state from lastSelectedPosition.
-                notifyDataSetChanged();
+    }
+
+    private void selectCeo(int position) {
+        GetNearCeoPojo.Nearer nearer = getNearCeoList.get(position);
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        pickedRefCode = String.valueOf(nearer.getRefCode());
+        pickedUserId = String.valueOf(nearer.getUserId());
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // Reported last, so that a listener calling setData finds the new pick already stored.
+        // The first argument is always "1"; the ref code and user id follow as text.
+        selectListener.onrb_select_ceo(String.valueOf(1), pickedRefCode, pickedUserId);
+    }
+
+    /**
+     * Returns the first row of the current list that holds the picked CEO, or -1 if there is none.
+     */
+    private int findPickedPosition() {
+        if (pickedUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getNearCeoList.size(); i++) {
+            GetNearCeoPojo.Nearer nearer = getNearCeoList.get(i);
+            if (pickedRefCode.equals(String.valueOf(nearer.getRefCode()))
+                    && pickedUserId.equals(String.valueOf(nearer.getUserId()))) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @NonNull
@@ -98,7 +140,18 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_near_ceo_list_adapter2, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position the row waits for a new list; its next bind resets the button.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCeo(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
